When someone takes an ID photo with the camera from the photo slot's chooser, the slot keeps only the small thumbnail that camera apps return in the result intent. That image is then saved and uploaded. For identity documents and proof-of-work photos this resolution is too low to be useful. Camera captures should produce a full-size image, with the thumbnail kept only as a fallback. A camera app that returns no result intent must not crash the slot. Hosts also need a way, through onSaveInstanceState and onRestoreInstanceState, to keep a pending capture when they are recreated while the camera is open.

Today openGallery builds a chooser whose main intent is an ACTION_PICK on the external images collection. A bare ACTION_IMAGE_CAPTURE intent is added as an extra initial intent. The capture intent gets the read and write URI grant flags but has no EXTRA_OUTPUT, so the camera app has nowhere to write a full image. Under that contract it returns a thumbnail bitmap under the "data" extra. onPickResult handles exactly that case: when data.getData() is null it takes the "data" bitmap, writes it with JPEG quality 90 into a file from FileUtils.getSaveFile, and passes that path on. Every camera photo this slot uploads is therefore a thumbnail. That is the real weakness, and it matters most here because the slot exists for ID and document photos.

A second problem comes with the first. onPickResult calls data.getData() without checking data. Once the camera is given an output location, many camera apps answer RESULT_OK with a null intent, because the image is already where it was asked to go. The current code would then throw. Full-size capture therefore also means accepting a null result intent.

I need a writable location the camera can receive before the chooser opens. One option the file suggests is FileUtils.getSaveFile plus a file URI. File URIs given to another app fail on newer platform versions, and a FileProvider would need an authority this class has no knowledge of. Instead I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an image/jpeg MIME type. That returns a content URI the camera can write through, and the grant flags already set on cameraIntent apply to it. There is a second advantage: getRealPathFromURI already resolves a MediaStore content URI to a file path through the DATA column. The capture path and the gallery path end up at the same kind of value that forAddPhotoCut expects. Creating the entry may fail, for example if storage is unavailable or permission is missing. In that case I catch the throwable, leave the pending URI null and add no EXTRA_OUTPUT, so the chooser behaves as it does today.

The inserted row must be cleaned up whenever it is not used, or empty entries collect in the gallery. That happens in four places. It happens when the result is not RESULT_OK, when the user picks from the gallery instead of the camera, and when the camera returns but the entry resolves to nothing or to an empty file. It also happens when openGallery is about to prepare a new entry while an old one is still pending. A small private helper deletes the pending entry through the content resolver, swallowing and printing any failure as getRealPathFromURI already does, and always nulls the field first. Nulling first means a delete that throws cannot leave a stale URI behind.

onPickResult now needs to tell a gallery pick from a camera result. A gallery pick returns a data URI that differs from the pending one. Some camera apps echo the EXTRA_OUTPUT URI back as the data URI, and others return null data or a null intent. So I treat a non-null URI that is not equal to pendingCaptureUri as a gallery pick. That branch drops the pending entry and resolves the URI as before. Anything else goes to the capture branch. There the slot first asks whether the prepared entry resolves to a path whose file length is above zero. If so it uses that path and forgets the URI without deleting it, because the file now belongs to the gallery. Only if that yields nothing does it fall back to the old thumbnail save.

Checking the file length, not just whether a path exists, matters for one case in getRealPathFromURI. If the query fails or returns a null cursor, it falls back to contentUri.getPath(), which for a MediaStore URI is a path like /external/images/media/NN that is not a real file. Its length is zero, so the entry is treated as unwritten and deleted, and the thumbnail fallback runs. A camera that accepted the URI but wrote nothing also has a zero-length file and gets the same treatment.

The thumbnail code moves into its own private method that takes the intent and returns the path. Inside, the try/catch for IOException, the getSaveFile call, the quality 90 compress and the flush/close stay as they are. I keep one existing behaviour on purpose: if an IOException happens after the path is assigned, the path is still returned. The old code used such a path too, and I don't want a quiet change there. Two guards are new because the new flow makes them reachable. A null intent returns null instead of throwing. A "data" extra that is missing returns null instead of calling compress on a null bitmap. A camera app writing to EXTRA_OUTPUT may well send extras without a thumbnail, so without the second guard an empty capture would crash rather than simply do nothing.

The pending URI lives only in a field, and the camera activity is exactly when the host is likely to be recreated. After recreation the new instance would have no pending URI. The result would then fall into the thumbnail branch, or do nothing if there are no extras, and the MediaStore row would be orphaned. All three hosts, an activity and two fragments, already build their uploaders in code and forward results by hand. So I add public onSaveInstanceState and onRestoreInstanceState methods. They put and read the URI as a Parcelable in the given Bundle under a key that includes the request code. The key has to include the code because OwnerInfoInputFragment and TenantInfoInputFragment each hold several uploaders that share one bundle. Hosts that never call these methods lose nothing compared with today.

Existing callers keep working. The constructors, onPickResult(int, Intent), forAddPhotoCut, setPhotoView, getPhoto and isUploadWin keep their signatures. A gallery pick with a non-null intent runs exactly the old code, with one extra step that deletes the unused entry. With RESULT_OK, no data URI and a "data" bitmap, the thumbnail is still saved whenever no entry was prepared or the entry stayed empty.

Take a camera capture where the insert succeeded and pendingCaptureUri is content://media/external/images/media/120. The camera writes a full-size JPEG and returns RESULT_OK with a null intent. Under the present lines data.getData() throws on the null intent. Under the new lines selectedImageUri is null, so the capture branch resolves the DATA column of that row to the camera's file. Its length is above zero, so the full-size path becomes the PicUrl path, the field is nulled and forAddPhotoCut runs with isCut true.

Now take the same prepared entry, but the user chooses the gallery and picks content://media/external/images/media/57. Today that URI is resolved and used. After the change the URI is still resolved and used, but because it differs from the pending URI the empty row 120 is deleted first. Pressing back in the chooser gives a result other than RESULT_OK. Today that does nothing; afterwards it also deletes row 120.

The class comment at the top and the onPickResult comment both say the camera result is a thumbnail saved as JPEG, which stops being true, so I rewrite both to describe the prepared entry and the fallback. I also extend the openGallery comment and document the new field. Two imports are needed: android.content.ContentValues for the insert and android.os.Bundle for the state methods.

A test should pin down several things. After a RESULT_OK with a null intent, the slot receives the path behind the prepared entry. A cancelled result, a gallery pick, and an entry that resolves to an empty file each delete the prepared row. A thumbnail-only result with no prepared entry still writes a JPEG from getSaveFile. Saving and then restoring into a fresh instance with the same code gives back the pending URI, while an instance with a different code does not pick it up.

@@ -1,8 +1,12 @@
 /*
  * Manages one photo slot inside a LinearLayout: initView fills it with a placeholder of the
  * configured size, and tapping that placeholder opens a chooser offering gallery pick and camera
- * capture under the request code. The host must forward the result to onPickResult, which resolves
- * a file path and calls forAddPhotoCut; that clears the slot and delegates view building and
+ * capture under the request code. Camera capture writes a full-size image into a MediaStore entry
+ * prepared before the chooser opens, keeping the returned thumbnail only as a fallback. The host
+ * must forward the result to onPickResult, which resolves a file path and calls forAddPhotoCut;
+ * hosts that may be recreated while the camera is open should also pass their state bundles to
+ * onSaveInstanceState and onRestoreInstanceState so the pending entry survives. forAddPhotoCut
+ * clears the slot and delegates view building and
  * uploading to PhotoToViewUtil, which shares the pictures list. setPhotoView instead shows an
  * already uploaded photo. photoCount is adjusted through the PhotoToViewUtil callbacks and read by
  * isUploadWin, and confirming a delete resets the slot to the placeholder.
@@ -10,10 +14,12 @@
 package com.ralnedor.pms.utils.uploadPhotoUtils;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,6 +84,12 @@
      * the result to onPickResult.
      */
     private int code;
+
+    /**
+     * MediaStore entry handed to the camera as EXTRA_OUTPUT by openGallery; null when no capture
+     * is pending or the entry could not be created. Cleared once onPickResult uses or drops it.
+     */
+    private Uri pendingCaptureUri;
 
     /**
      * Leaves mFragment null, so the picker starts from the activity; initView runs immediately, so
@@ -241,40 +253,77 @@
     }
 
     /**
-     * Ignores any result other than RESULT_OK. A gallery pick returns a URI resolved by
-     * getRealPathFromURI, while a camera capture without a URI returns a thumbnail Bitmap under
-     * the "data" extra, saved as a JPEG at quality 90 to a file from FileUtils.getSaveFile. Any
-     * path found becomes a new PicUrl passed to forAddPhotoCut with isCut true.
+     * Any result other than RESULT_OK only discards an unused capture entry. A gallery pick
+     * returns a URI, other than the prepared capture entry, resolved by getRealPathFromURI. A
+     * camera result, which may come with a null intent, is first looked for in the full-size entry
+     * prepared by openGallery; only when that entry is missing or empty is the thumbnail Bitmap
+     * under the "data" extra saved as a JPEG at quality 90 to a file from FileUtils.getSaveFile.
+     * Any path found becomes a new PicUrl passed to forAddPhotoCut with isCut true.
      */
     public void onPickResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            String filePath = null;
-            Uri selectedImageUri = data.getData();
-            if (selectedImageUri != null) {
-                filePath = getRealPathFromURI(selectedImageUri);
-            } else {
-                try {
-                    if (data.getExtras() != null) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                        File oFile = FileUtils.getSaveFile(mContext.getApplication());        // 保存的文件
-                        filePath = oFile.getAbsolutePath();
-                        File file = new File(filePath);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (resultCode != Activity.RESULT_OK) {
+            releasePendingCapture();
+            return;
+        }
+        String filePath;
+        Uri selectedImageUri = data != null ? data.getData() : null;
+        if (selectedImageUri != null && !selectedImageUri.equals(pendingCaptureUri)) {
+            // A gallery pick: the prepared capture entry was never written, so drop it.
+            releasePendingCapture();
+            filePath = getRealPathFromURI(selectedImageUri);
+        } else {
+            filePath = takeCapturedPath();
+            if (filePath == null) {
+                filePath = saveThumbnail(data);
+            }
+        }
+        if (filePath != null) {
+
+            PicUrl url = new PicUrl();
+            url.setPath(filePath);
+            forAddPhotoCut(url, true);
+        }
+    }
+
+    /**
+     * Returns the file behind the prepared capture entry when the camera wrote into it, keeping
+     * the entry; an unresolvable or empty entry is deleted and null is returned.
+     */
+    private String takeCapturedPath() {
+        if (pendingCaptureUri == null) {
+            return null;
+        }
+        String path = getRealPathFromURI(pendingCaptureUri);
+        if (path != null && new File(path).length() > 0) {
+            pendingCaptureUri = null;
+            return path;
+        }
+        releasePendingCapture();
+        return null;
+    }
+
+    /**
+     * Saves the camera thumbnail from the "data" extra; returns null when there is none.
+     */
+    private String saveThumbnail(Intent data) {
+        String filePath = null;
+        try {
+            if (data != null && data.getExtras() != null) {
+                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                if (bitmap != null) {
+                    File oFile = FileUtils.getSaveFile(mContext.getApplication());        // 保存的文件
+                    filePath = oFile.getAbsolutePath();
+                    File file = new File(filePath);
+                    FileOutputStream fos = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    fos.flush();
+                    fos.close();
                 }
             }
-            if (filePath != null) {
-
-                PicUrl url = new PicUrl();
-                url.setPath(filePath);
-                forAddPhotoCut(url, true);
-            }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return filePath;
     }
 
     /**
@@ -283,10 +332,17 @@
     private void openGallery() {
         // The chooser's main intent is the gallery pick and camera capture is added as an extra
         // initial intent; the fragment is preferred so the result arrives in its onActivityResult.
+        // The camera is given a fresh MediaStore entry to write a full-size image into; if none
+        // can be created it falls back to returning a thumbnail.
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        releasePendingCapture();
+        pendingCaptureUri = createCaptureUri();
+        if (pendingCaptureUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+        }
         Intent[] cameraIntents = new Intent[]{cameraIntent};
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents);
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
@@ -300,6 +356,36 @@
     }
 
     /**
+     * Creates an empty JPEG entry in the external images collection; null if that fails.
+     */
+    private Uri createCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending capture entry, if any, and forgets it even when the delete fails.
+     */
+    private void releasePendingCapture() {
+        if (pendingCaptureUri == null) {
+            return;
+        }
+        Uri uri = pendingCaptureUri;
+        pendingCaptureUri = null;
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * 增加图片上传数量
      */
     private void photoCountAdd() {
@@ -359,6 +445,32 @@
     public void photoCountClear() {
         // Resets only the counter; the layout and pictures are left as they are.
         photoCount = 0;
+    }
+
+    /**
+     * Stores the pending capture entry under a key tied to the request code, so several slots can
+     * share one bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && pendingCaptureUri != null) {
+            outState.putParcelable(captureStateKey(), pendingCaptureUri);
+        }
+    }
+
+    /**
+     * Brings back a pending capture entry saved by onSaveInstanceState for the same request code.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            Uri uri = savedState.getParcelable(captureStateKey());
+            if (uri != null) {
+                pendingCaptureUri = uri;
+            }
+        }
+    }
+
+    private String captureStateKey() {
+        return "IDPhotoUploadUtil.pendingCapture." + code;
     }
 
     /**
